The JDOM-style attribute wrapper says the same things several times over. Each public constructor sets up its own factory and fills the field itself, two of them spell out the same name-then-attribute construction, and the getters keep walking the same path to the qualified name and its namespace. Nothing states that a wrapper keeps its XAttribute for life. Please tidy this so that each piece of knowledge sits in one place and the wrapped object cannot be swapped after construction. Public signatures, results, null handling and the serialized form must stay as they are.

The class is a thin layer over one XAttribute held in the field attr. There is very little logic in it, so what there is ought to be stated once. Today it is not. Three public constructors each create an XDOMFactory and assign attr on their own, while a fourth, private one takes a ready XAttribute. That makes four separate routes by which the field gets its value.

Two of the public constructors do the same job in different words. The one that takes a Namespace nests the calls: it makes a name from name and namespace.unwrap() and passes it straight to newXAttribute. The one that takes a prefix and a URI first makes an XNamespace, then stores the XName in a local, then makes the attribute. Once a namespace is available the steps are identical, yet a reader has to compare both bodies to find that out.

The getters repeat themselves too. getName, getNamespace, getNamespacePrefix and getNamespaceURI all begin with attr.getName(), and the last three go on to getNamespace(). It is also slightly confusing to read, because getName on the wrapper returns a String while getName on the wrapped object returns the qualified name. A small private accessor with a distinct name makes that difference plain at the point of use.

I want all construction to end in the private constructor. Each public constructor then becomes a single this(...) call whose argument is the finished XAttribute, and the assignment happens in one place. With that in hand I can make attr final, which turns the idea that a wrapper keeps its object for life into something the compiler checks. It says nothing about the state of the XAttribute itself, which stays mutable through the wrapper's setter, as the header comment already describes.

The shared step becomes a private static method that takes a factory, a local name, an XNamespace and a value. It has to be static because it runs inside the argument of this(...), where no instance exists yet. The prefix and URI case gets a second static overload that creates the factory, asks it for the namespace and passes both on. I need that extra method because Java does not let me declare a local before this(...), and the factory is used twice there.

A shorter route is to let the prefix and URI constructor call new XDOMFactory().newXNamespace(prefix, uri) and hand the result to a helper that creates its own factory. That would build the attribute with two factories where one does the whole job now. It is probably harmless, since the Namespace constructor already accepts a namespace made elsewhere, but whether a factory carries state would still have to be checked. A tidy-up should not depend on that, so I keep one factory per construction. For the same reason I do not hold a shared static factory: that would be a different change with its own questions about threads.

Take new Attribute("id", "p", "urn:x", "7"). The present body makes one factory, calls newXNamespace("p", "urn:x"), then newXName("id", ...) with that namespace, then newXAttribute with that name and "7", and assigns the result. Under the new shape the first overload makes one factory and calls newXNamespace("p", "urn:x"); the second calls newXName("id", ...) and newXAttribute with "7"; the private constructor stores the result. The same calls with the same arguments reach one factory in the same order, so the comment on that constructor about namespace, name and attribute remains true.

The null case in the Namespace constructor deserves a look. new Attribute("id", "7", null) creates a factory today and then fails with a NullPointerException at namespace.unwrap(). Java evaluates arguments from left to right, so with new XDOMFactory() as the first argument and namespace.unwrap() as the third, the factory is still created first and the same exception follows from the same call. I add no guard, because that would alter what a caller gets. The stack trace stays short as well, since the failure happens in the public constructor before the helper is entered.

wrap is the other entry point, and Element leans on it: it wraps whatever its lookup of an attribute returns. So wrap(null) must go on returning null, and a non-null argument must go on giving a new wrapper each time. The if and else with two returns reduce to one conditional expression that says exactly this. For null it yields null, and for an XAttribute it yields new Attribute(attr), just as the present branches do. Its comment needs no change.

For the getters I add two private accessors, xname() for the qualified name and xnamespace() for that name's namespace. They read through attr on every call and store nothing, so no getter can return something older than it does now. On the attribute from the example, getNamespacePrefix runs attr.getName().getNamespace().getPrefix() both before and after; only the place where the first two steps are written moves. getQualifiedName asks the XAttribute directly and has no repetition to remove, so I leave it alone.

Serialization is the one place where touching the field could matter. The class declares serialVersionUID as 42L, and I change neither that nor the name or type of attr. Default deserialization can fill a final instance field, so streams written before the change should still read. The header comment needs a light touch: it speaks of the constructors creating the XAttribute, which fits only the public ones, and it can now also say that the instance keeps the same XAttribute for its whole life.

A test should pin what callers can observe rather than the helpers. I would build one attribute through each public constructor and check the local name, prefix, URI and value, and also check that the Namespace form and the prefix and URI form agree for the same data. Beyond that, wrap(null) should return null, unwrap on a wrapped object should return that same object, a null Namespace should still raise NullPointerException, and a round trip through object streams should keep the name and value, provided the wrapped XAttribute is itself serializable.

@@ -1,8 +1,8 @@
 /*
- * Presents an XAttribute through a JDOM-style API. Each instance holds one XAttribute; the
- * constructors create it through a new XDOMFactory, and the getters and setValue read or change it
- * directly. wrap and unwrap convert between the two layers, and equality, hashing and clone come
- * from the wrapped object, so two wrappers around equal XAttributes are equal.
+ * Presents an XAttribute through a JDOM-style API. Each instance holds the same XAttribute for its
+ * whole life; the public constructors create it through a new XDOMFactory, and the getters and
+ * setValue read or change it directly. wrap and unwrap convert between the two layers, and equality,
+ * hashing and clone come from the wrapped object, so two wrappers around equal XAttributes are equal.
  */
 package com.sap.aii.util.xml.jdom;
 
@@ -15,8 +15,11 @@
 
 public class Attribute implements Serializable, Cloneable {
     private static final long serialVersionUID = 42L;
-    private XAttribute attr;
+    private final XAttribute attr;
 
+    /**
+     * Every public constructor ends here, so this is the only place that sets the field.
+     */
     private Attribute(XAttribute attr) {
         this.attr = attr;
     }
@@ -26,11 +29,7 @@
      * that are still equal.
      */
     public static Attribute wrap(XAttribute attr) {
-        if (attr == null) {
-            return null;
-        } else {
-            return new Attribute(attr);
-        }
+        return attr == null ? null : new Attribute(attr);
     }
 
     public XAttribute unwrap() {
@@ -38,14 +37,11 @@
     }
 
     public Attribute(String name, String value) {
-
-        XDOMFactory f = new XDOMFactory();
-        attr = f.newXAttribute(name, value);
+        this(new XDOMFactory().newXAttribute(name, value));
     }
 
     public Attribute(String name, String value, Namespace namespace) {
-        XDOMFactory f = new XDOMFactory();
-        attr = f.newXAttribute(f.newXName(name, namespace.unwrap()), value);
+        this(newXAttribute(new XDOMFactory(), name, namespace.unwrap(), value));
     }
 
     /**
@@ -53,27 +49,40 @@
      * attribute.
      */
     public Attribute(String name, String prefix, String uri, String value) {
+        this(newXAttribute(name, prefix, uri, value));
+    }
+
+    /**
+     * Uses one factory for the namespace, the qualified name and the attribute.
+     */
+    private static XAttribute newXAttribute(String name, String prefix, String uri, String value) {
         XDOMFactory f = new XDOMFactory();
-        XNamespace namespace = f.newXNamespace(prefix, uri);
-        XName xname = f.newXName(name, namespace);
-        attr = f.newXAttribute(xname, value);
+        return newXAttribute(f, name, f.newXNamespace(prefix, uri), value);
+    }
+
+    /**
+     * Builds the qualified name and then the attribute, both through the given factory.
+     */
+    private static XAttribute newXAttribute(XDOMFactory f, String name, XNamespace namespace,
+                                            String value) {
+        return f.newXAttribute(f.newXName(name, namespace), value);
     }
 
 
     public String getName() {
-        return attr.getName().getLocalName();
+        return xname().getLocalName();
     }
 
     public Namespace getNamespace() {
-        return Namespace.wrap(attr.getName().getNamespace());
+        return Namespace.wrap(xnamespace());
     }
 
     public String getNamespacePrefix() {
-        return attr.getName().getNamespace().getPrefix();
+        return xnamespace().getPrefix();
     }
 
     public String getNamespaceURI() {
-        return attr.getName().getNamespace().getURI();
+        return xnamespace().getURI();
     }
 
     public String getValue() {
@@ -113,4 +122,18 @@
         return attr.getQualifiedName();
     }
 
+    /**
+     * The qualified name of the wrapped XAttribute, unlike getName, which gives the local part only.
+     */
+    private XName xname() {
+        return attr.getName();
+    }
+
+    /**
+     * The namespace of the qualified name, read from the wrapped XAttribute on every call.
+     */
+    private XNamespace xnamespace() {
+        return xname().getNamespace();
+    }
+
 }
